When the system recreates a reward screen in the middle of its countdown, for example on a configuration change, the new screen starts counting from the beginning. If the count had already finished, the user loses the close button and waits again, although back is blocked and that button is the only way out. A recreated screen should carry on from the count it had reached, and go straight to its finished state if the count was over. The replaced screen should also stop counting. A screen opened fresh must behave as it does today.

The whole progress of this screen lives in one field, `countdownSeconds`. It is decremented after every tick, and each tick compares it with zero to choose between showing the countdown and calling `onCountdownFinished`. Nothing around the field or the tick writes it to saved state. When the system destroys the activity and builds a new one, the new instance has the default of 1 or whatever start value the subclass gives it, and the count begins again.

On most screens that would be a small blemish, but here the back button and back key are swallowed and the close button is the only exit. Someone who has reached the finished state and then turns the device probably sees the button vanish until the new count runs out. Whether the manifest entries of the concrete screens already absorb some configuration changes still has to be checked. Even if they do, the system can destroy a stopped activity and restore it later, so the gap remains.

The natural remedy is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`, holding one integer. I consider reading the value inside `initViews`, which already receives the bundle, but a subclass override can set its own start value after calling super and would then overwrite the restored one. `onRestoreInstanceState` comes after creation, so it has the last word. The first tick is posted rather than run inline, and creation and restoring happen in the same turn of the main loop, so the tick sees the restored count provided the inherited handler runs on the main thread, which it probably does.

With a start value of 3, suppose the screen has shown 3 and 2 and is then recreated. The field holds 1 at that point. Today the new instance goes back to 3 and shows three more values before finishing. With the count restored, it shows 1 and finishes one tick later. With the default of 1, a recreation after the first display finds 0 in the field. Today the countdown text appears for another second, whereas the restored 0 satisfies `countdownSeconds <= 0` and finishes on the first tick.

The finished case needs no separate flag. After finishing, the field is -1, and restoring -1 sends the first tick into the same branch as 0, so `onCountdownFinished` sets the final text and the close button returns. Subclass overrides of that method therefore run on the first tick of such a screen, without a countdown text before it. That is already what a start value of zero produces, so it is no new situation for them.

Saving the count of the next tick means the unfinished part of the current second is dropped, and a recreated screen can move on up to a second early. I accept that: saving the value currently displayed would let repeated recreations hold the countdown in place, and storing elapsed milliseconds is more machinery than a whole-second counter deserves. If the state is saved when the screen stops and the activity is destroyed later, the count resumes from the moment of saving. A bundle without the key leaves the field as it is.

The replaced instance matters too. `finish` cancels pending handler work, but a recreation does not go through `finish`, so a queued tick of the old activity can probably still fire. One `NewcomerRewardResultActivity` calls `finish()` from its `onCountdownFinished`, so a leftover chain could close an already destroyed screen and notify `SplashAdManager` on its behalf. Returning early from the tick when `isDestroyed()` is true ends that chain without touching anything else a subclass may have queued on the handler.

A test should recreate the activity at three points: before the first tick, between ticks, and after the finish. It should check the text shown by the next tick and the visibility of the close button, and that the old instance never reaches `onCountdownFinished`. One case should use a subclass that assigns its start value after `super.initViews`, since that is the ordering the choice of callback protects. A launch without saved state should still show the default 1 and then finish.

@@ -4,7 +4,8 @@
  * formatted countdown text. When the count reaches zero it shows the subclass's final text and
  * reveals the close button. The back button and back key are swallowed, so the close button is the
  * only exit the screen offers. finish cancels pending handler work and notifies SplashAdManager
- * before closing.
+ * before closing. When the system recreates the screen, the countdown goes on from the saved count
+ * instead of starting over.
  */
 package app.sdk.checkin.ui.activity;
 
@@ -29,9 +30,12 @@
     /**
      * Remaining ticks; decremented after every tick. With the default of 1, the first tick shows
      * the countdown and the tick one second later finishes it (1 → show, then 0 → finish, then
-     * -1).
+     * -1). The value is kept when the system recreates the activity.
      */
     public int countdownSeconds;
+
+    /** Saved-state key for {@link #countdownSeconds}. */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
 
     public TextView countdownView;
 
@@ -58,10 +62,15 @@
 
         // The runnable reposts itself only in the else branch, so the chain stops once
         // onCountdownFinished has run. Posting instead of running inline delays the first tick
-        // until after initViews returns.
+        // until after initViews returns and onRestoreInstanceState has put back a saved count.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A recreated screen runs its own countdown, so the replaced instance, which was
+                // destroyed without going through finish, must not go on ticking.
+                if (isDestroyed()) {
+                    return;
+                }
                 if (countdownSeconds <= 0) {
                     onCountdownFinished();
                 } else {
@@ -82,6 +91,27 @@
             public static void idle() {}
         });
         emptyString(6404298277739208546L, false);
+    }
+
+    /**
+     * Saves the count of the next tick, so that a recreated screen goes on from there. The part of
+     * the current second that has already passed is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    /**
+     * Puts back the saved count. This runs after initViews, so it also wins over a start value that
+     * a subclass sets there. A count of zero or less makes the first tick finish the countdown at
+     * once, which brings back the final text and the close button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     public void onCountdownFinished() {
